Home's tests barely cover the Den being on a program other than Harbor Lights. When the Den is retuned to Orbit Patrol, the only check on Home is the title. Nothing shows that Harbor Lights' description or title are gone from Home. Nothing covers going back from Upcoming to Home, where Home should still be on the tuned program and should open Upcoming again. The setup for "Home on Orbit Patrol, ready to tap" is also written inline in one test, so any further case would have to copy it. These gaps should be covered.

Today a test can bring up Home in one of two states. openHome alone leaves the Den on Harbor Lights: the offer tivo:of.w3.1 is moved to ten minutes ago, so it is on now. Calling tuneDen with the tivo:ct.w6.1 / tivo:cl.w6.1 / tivo:of.w6.1 ids before openHome puts the Den's first whatsOn entry on Orbit Patrol. showsWhatIsOnNow checks the first state thoroughly: title, "301 COAST" in the channel line, the freighter sentence and "(S2 E4)" in the description. upcomingListsTheNextAiring checks the second state only through the title, then goes straight to Upcoming.

That leaves a real hole. Suppose Home set a new title but kept the description from an earlier program. Or suppose it mixed entries when whatsOn changed. The current suite would still pass, because nothing on the Orbit Patrol path looks past info_title. Take the Orbit Patrol setup. Under the present checks, a Home whose title reads "Orbit Patrol" and whose description still says "A freighter runs aground in thick fog." passes. Under the new checks, that same screen fails on the description.

The second hole is the trip back from Upcoming. upcomingListsTheNextAiring ends as soon as Upcoming shows "Orbit Patrol", "1/05" and "NEWS1". No test leaves Upcoming again. So nothing pins down that Home is still alive, still on the program it showed, and still able to open Upcoming a second time. Coming back is the most common thing a user does after looking at upcoming airings, so it deserves a case of its own.

Both new cases start exactly where upcomingListsTheNextAiring starts: tune the Den, open Home, wait for "Orbit Patrol", then wait until HomeActivity.isBusy turns false so the grid buttons answer. Writing that sequence three times is the awkwardness I want to avoid. I'll move it into a static helper that takes the HomeTest, like openHome does. That way den is still set on the test and stopStandIns still stops it. The helper's doc comment takes over the remark that the buttons answer only once loading stops. The old inline comment about retuning before openHome gets reworded in the test, because the retune now happens inside the helper.

Opening Upcoming has the same problem. Each case needs to tap the "Upcoming" grid button, wait up to 5000 ms for the started activity, check it is an UpComingActivity, and wait up to 2000 ms for "1/05". A second helper does that and returns the Upcoming activity. The comment about waiting for the date text before reading moves into that helper's doc, so the reason for the wait stays next to the wait. The timeouts and the exact-class check stay as they are, so upcomingListsTheNextAiring checks everything it checked before, in the same order.

A third small helper reads a TextView's text by id. Home's assertions repeat the pattern ((TextView) home.findViewById(id)).getText().toString() many times, and the new cases would repeat it more. I'll use it in showsWhatIsOnNow too. Every assertion there keeps its expected value and its message argument: the title equals "Harbor Lights", the channel line contains "301 COAST" with the texts dump as message, and the description contains both the freighter sentence and "(S2 E4)". Only the way the text is fetched changes.

For the stale-details case I need assertFalse, which is not imported yet. I'll add the static import next to the other Assert imports. The case opens Home on Orbit Patrol and first checks that the Den itself received whatsOnSearch, as showsWhatIsOnNow does for Harbor Lights. That shows Home asked the DVR rather than showing something cached. Then it checks that the title equals "Orbit Patrol", that no text on Home equals "Harbor Lights", and that the description does not contain the freighter sentence.

I considered also asserting that the channel line no longer says "301 COAST", and that "(S2 E4)" is gone. I'm leaving both out. The file never says which channel Orbit Patrol is on now; it only says that its next airing is on NEWS1. Nothing says Orbit Patrol's season and episode differ either. Asserting on those would be guessing at data, not testing Home. The freighter sentence and the title, by contrast, are stated outright as Harbor Lights'.

The message argument matters for the "Harbor Lights" check. AppDriver.texts is already used as a collection, both with containsAll and with toString as a failure message. So I'll pass its toString as the assertFalse message. A failure then prints everything Home showed, just as the channel-line check already does.

For the return trip I use Activity.onBackPressed on the Upcoming activity. That is plain Android API and needs nothing new from AppDriver. By default it finishes the activity, so assertTrue(upcoming.isFinishing()) is the check that the back press took effect. I then assert that Home is not finishing and still shows "Orbit Patrol" as its title. Next I wait once more for HomeActivity.isBusy to be false, because coming back could plausibly trigger a reload. After that I open Upcoming again through the same helper and check the same three texts. This probably relies on AppDriver.awaitStarted returning the next started activity rather than the first one ever started; given how the existing tests chain it after taps, that is most likely how it works, but it still has to be checked when the case first runs.

One edge I want to respect is the lambda passed to AppDriver.await. It captures the Home activity, which must be effectively final. In the helper, home is assigned once, and in the back test it is a local that is never reassigned, so both lambdas compile as the existing one does. The helpers throw Exception because openHome, tap and awaitStarted are already called in methods that declare it.

Nothing other test classes use changes. openHome, tenMinutesAgo, tuneDen, gridButton, stopStandIns and the den field keep their signatures and behaviour. Other test classes create a HomeTest, call stopStandIns, call HomeTest.openHome and HomeTest.tenMinutesAgo, and they get the same results. gridButton is untouched. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but none has to.

The class comment lists what the file covers. It currently ends at upcoming airings and the remote row, so I'll extend it to mention the retuned Den and coming back from Upcoming. That keeps it true after the new cases exist.

What the new cases pin down, then: on a retuned Den, Home asks the DVR and shows only the tuned program's title and none of Harbor Lights' title or freighter description. Leaving Upcoming finishes it and leaves Home intact on the same program. Home can then open Upcoming again and list the same next airing. The existing three cases keep their checks, with upcomingListsTheNextAiring now built from the same helpers, so a change to the setup has one place to go.

@@ -1,6 +1,7 @@
 package com.jaltetec.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 
 /**
  * Home, on a DVR on the home network: what is on now, asked of the DVR, and its upcoming
- * airings; the menu's remote row.
+ * airings, also after the Den is retuned and after coming back from Upcoming; the menu's remote
+ * row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * Retunes the Den to Orbit Patrol before openHome, opens Home and waits until Home shows it.
+     * Home's buttons answer once it has stopped loading, so this also waits for that.
+     */
+    static Activity openHomeOnOrbitPatrol(HomeTest test) throws Exception {
+        tuneDen("tivo:ct.w6.1", "tivo:cl.w6.1", "tivo:of.w6.1");
+        Activity home = openHome(test);
+        AppDriver.awaitText(home, "Orbit Patrol", 3000);
+        AppDriver.await(() -> !HomeActivity.isBusy((HomeActivity) home), 3000);
+        return home;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The button of Home's action grid with the given label. */
     static View gridButton(Activity home, String label) {
         GridView grid = (GridView) home.findViewById(R.id.grid_menu);
@@ -99,36 +118,65 @@
         throw new AssertionError(label + " is not on Home");
     }
 
+    /**
+     * Taps Home's Upcoming button and returns the Upcoming screen. Waits for the date text before
+     * returning, so callers read the loaded list.
+     */
+    static Activity openUpcoming(Activity home) throws Exception {
+        AppDriver.tap(gridButton(home, "Upcoming"));
+        Activity upcoming = AppDriver.awaitStarted(5000);
+        assertEquals(UpComingActivity.class, upcoming.getClass());
+        AppDriver.awaitText(upcoming, "1/05", 2000);
+        return upcoming;
+    }
+
     @Test
     public void showsWhatIsOnNow() throws Exception {
         Activity home = openHome(this);
         AppDriver.awaitText(home, "Harbor Lights", 3000);
         // The Den is on COAST (301), showing Harbor Lights
         assertTrue(den.getService().getReceived().contains("whatsOnSearch"));
-        assertEquals("Harbor Lights", ((TextView) home.findViewById(R.id.info_title)).getText().toString());
-        assertTrue(AppDriver.texts(home).toString(), ((TextView) home.findViewById(R.id.channel_info)).getText().toString().contains("301 COAST"));
-        assertTrue(((TextView) home.findViewById(R.id.info_description)).getText().toString().contains("A freighter runs aground in thick fog."));
+        assertEquals("Harbor Lights", shown(home, R.id.info_title));
+        assertTrue(AppDriver.texts(home).toString(), shown(home, R.id.channel_info).contains("301 COAST"));
+        assertTrue(shown(home, R.id.info_description).contains("A freighter runs aground in thick fog."));
         // season 2, episode 4
-        assertTrue(((TextView) home.findViewById(R.id.info_description)).getText().toString().contains("(S2 E4)"));
+        assertTrue(shown(home, R.id.info_description).contains("(S2 E4)"));
     }
 
     @Test
     public void upcomingListsTheNextAiring() throws Exception {
-        // Retunes before openHome, so Home opens on Orbit Patrol.
-        tuneDen("tivo:ct.w6.1", "tivo:cl.w6.1", "tivo:of.w6.1");
-        Activity home = openHome(this);
-        AppDriver.awaitText(home, "Orbit Patrol", 3000);
-        // Home's buttons answer once it has stopped loading
-        AppDriver.await(() -> !HomeActivity.isBusy((HomeActivity) home), 3000);
-        assertEquals("Orbit Patrol", ((TextView) home.findViewById(R.id.info_title)).getText().toString());
-        AppDriver.tap(gridButton(home, "Upcoming"));
-        Activity upcoming = AppDriver.awaitStarted(5000);
-        assertEquals(UpComingActivity.class, upcoming.getClass());
-        // Waits for the date text before reading, so all three texts are checked on the loaded
-        // list.
-        AppDriver.awaitText(upcoming, "1/05", 2000);
+        // Home opens on Orbit Patrol, with its buttons answering.
+        Activity home = openHomeOnOrbitPatrol(this);
+        assertEquals("Orbit Patrol", shown(home, R.id.info_title));
+        // The list is loaded, so all three texts are checked on it.
+        Activity upcoming = openUpcoming(home);
         // Orbit Patrol airs again on NEWS1 on January 5th
         assertTrue(AppDriver.texts(upcoming).toString(), AppDriver.texts(upcoming).containsAll(Arrays.asList("Orbit Patrol", "1/05", "NEWS1")));
+    }
+
+    @Test
+    public void retunedDenShowsNothingOfHarborLights() throws Exception {
+        Activity home = openHomeOnOrbitPatrol(this);
+        // Home asked the Den, which now answers with Orbit Patrol
+        assertTrue(den.getService().getReceived().contains("whatsOnSearch"));
+        assertEquals("Orbit Patrol", shown(home, R.id.info_title));
+        // Nothing of Harbor Lights is left on Home: neither its title nor its description
+        assertFalse(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Harbor Lights"));
+        assertFalse(shown(home, R.id.info_description).contains("A freighter runs aground in thick fog."));
+    }
+
+    @Test
+    public void backFromUpcomingKeepsHomeOnTheTunedProgram() throws Exception {
+        Activity home = openHomeOnOrbitPatrol(this);
+        Activity upcoming = openUpcoming(home);
+        upcoming.onBackPressed();
+        assertTrue(upcoming.isFinishing());
+        // Home is as it was left: still on Orbit Patrol, and Upcoming opens again from it
+        assertFalse(home.isFinishing());
+        assertEquals("Orbit Patrol", shown(home, R.id.info_title));
+        AppDriver.await(() -> !HomeActivity.isBusy((HomeActivity) home), 3000);
+        Activity again = openUpcoming(home);
+        assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).containsAll(Arrays.asList("Orbit Patrol", "1/05", "NEWS1")));
     }
 
     @Test
